ScrollStateLambda picks what it reads from a bare number between 0 and 6, and nothing at a construction site says what that number means. A caller writing 5 or 6 has to work through several switches to learn what comes back, and the offset reads are repeated under separate ids with no hint of how they differ. Give each kind of read a readable name that callers can use, and have the class itself speak in those names, with identical reads handled together. The existing numbers must keep working and every result must stay the same.

The class bundles several unrelated reads behind one integer, and the only key to that integer is the set of switch labels. The opening comment says that classId decides between an offset, a scrolling flag, the raw state value and a scaled float, but it never says which number gives which. One caller passes 6 together with a margin ratio, and another passes 5 with a scroll state that is then observed as a flow. Neither number explains itself there, and a wrong digit would compile without complaint and probably surface later as a failed cast.

The inside of the class has the same problem. In invoke, ids 0, 4 and 5 each have their own label with the same body, a new y0.c_2 built from getOffset. Ids 1 and 2 likewise both return canScroll, with a comment explaining that id 2 ends up in that method's default branch. In getOffset, ids 0 and 4 have separate but equal returns, and the default returns the same expression after reading f0.r_2.a. A reader has to compare these bodies by eye to find that the only real difference among the three offset ids is that one extra read.

I want to put the seven ids in the class as public int constants and use them wherever a number stands now. They are OFFSET, OFFSET_CHECK, SCROLLING, RAW_STATE, OFFSET_ALIAS, OFFSET_WITH_INIT and CANVAS_FRACTION, for 0 to 6 in that order. Where the purpose behind an id isn't clear from the code, I keep the name to what the branch does. OFFSET_CHECK is simply the Boolean that e0.i1_2.p0 gives for the offset, and OFFSET_ALIAS says openly that it repeats OFFSET.

An enum would give stronger checking, but the constructor takes an int and classId is a public int field, so it would break construction with literal numbers or need a second way in. Splitting the class into one type per read has the same cost for existing callers. Int constants fit the present signature: they work as case labels, and a caller passing 5 or 6 gets exactly the value the constant holds. Callers can move to the names whenever they are next touched.

With names in place, the equal branches can be merged. In invoke, the three offset ids share one return and the two Boolean ids share another. In getOffset, the switch shrinks to one condition around the read of f0.r_2.a, followed by a single return of the stored offset. The condition has to be "neither OFFSET nor OFFSET_ALIAS" rather than "equal to OFFSET_WITH_INIT". The method is public, and today its default branch covers every id other than 0 and 4, so testing for 5 alone would quietly drop the extra read when getOffset is called on an instance with, say, id 2.

Order matters in that method too. The present comment says that reading the constant initializes its class, and that happens before the state is read. I keep the read ahead of the return, so any effect of the initialization still comes before getValue. The local variable stays unused, as it is now, and its comment moves with it.

Take a state holding a y0.c_2 whose a is 42. With id 4, invoke today goes to its own label, getOffset returns 42 from its own label, and the result is a new y0.c_2 built from 42. Afterwards id 4 matches OFFSET_ALIAS, the condition in getOffset is false, and the same 42 is wrapped. With id 5, both forms read f0.r_2.a first and then wrap 42. An id of 1 still leads through canScroll to e0.i1_2.p0 with 42, because OFFSET_CHECK is 1.

Ids outside 0 to 6 need a decision. Today 9 falls to the default of invoke and is treated as the scaled float, just as 6 is. Throwing there would be stricter, but it would change a result, and the aim here is only to make the ids legible. I list CANVAS_FRACTION directly above default so that 6 is named, and I note that unnamed ids land in the same place. The example in the comment there, where a state of 2 and a high half of 500 give 100, remains true.

Some comments must follow the code. The description of canScroll speaks of case 1 and should use the name, and the remark about id 2 gives way to one covering both Boolean ids. A test should pin each constant to its number, since callers still pass literals, and check that ids 0, 4 and 5 give equal offsets for the same state. It should also check that 1 and 2 still take different paths in canScroll, and that an unnamed id such as 9 gives the same float as 6.

@@ -1,7 +1,8 @@
 /*
  * Serves several no-argument state reads from one class: the classId fixed at construction decides
  * whether invoke returns an offset wrapped in y0.c_2, a scrolling flag, the raw state value or a
- * scaled float, and every branch reads the same $state.
+ * scaled float, and every branch reads the same $state. The constants below name the ids; callers
+ * may pass a constant or its plain number.
  */
 package app.ui3;
 
@@ -10,6 +11,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScrollStateLambda extends Lambda implements Function0 {
+    /** The stored offset, wrapped in y0.c_2. */
+    public static final int OFFSET = 0;
+    /** The Boolean that e0.i1_2.p0 gives for the stored offset. */
+    public static final int OFFSET_CHECK = 1;
+    /** Whether a scroll or overscroll is in progress. */
+    public static final int SCROLLING = 2;
+    public static final int RAW_STATE = 3;
+    /** Reads exactly what OFFSET reads. */
+    public static final int OFFSET_ALIAS = 4;
+    /** As OFFSET, but initializes f0.r_2 before the state is read. */
+    public static final int OFFSET_WITH_INIT = 5;
+    /** The stored number scaled by a tenth of the high half of DEFAULT_CANVAS_SIZE. */
+    public static final int CANVAS_FRACTION = 6;
+
     public final int classId;
     public final j0.t2_2 $state;
 
@@ -20,13 +35,13 @@
     }
 
     /**
-     * Case 1 passes the stored offset to e0.i1_2.p0. Every other id reads the state as s.m2_2 and
+     * OFFSET_CHECK passes the stored offset to e0.i1_2.p0. Every other id reads the state as s.m2_2 and
      * returns true while d reports a scroll in progress or g holds true. Otherwise it defers to
      * the overscroll handler, giving false when there is none.
      */
     public final Boolean canScroll() {
         switch (this.classId) {
-            case 1:
+            case OFFSET_CHECK:
                 return e0.i1_2.p0(((y0.c_2) this.$state.getValue()).a);
             default:
                 s.m2_2 scrollableState = (s.m2_2) this.$state.getValue();
@@ -44,34 +59,28 @@
     }
 
     public final long getOffset() {
-        switch (this.classId) {
-            case 0:
-                return ((y0.c_2) this.$state.getValue()).a;
-            case 4:
-                return ((y0.c_2) this.$state.getValue()).a;
-            default:
-                // Reading the constant initializes its class.
-                q.p_2 animationSpec = f0.r_2.a;
-                return ((y0.c_2) this.$state.getValue()).a;
+        if (this.classId != OFFSET && this.classId != OFFSET_ALIAS) {
+            // Reading the constant initializes its class.
+            q.p_2 animationSpec = f0.r_2.a;
         }
+        return ((y0.c_2) this.$state.getValue()).a;
     }
 
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case OFFSET:
+            case OFFSET_ALIAS:
+            case OFFSET_WITH_INIT:
                 return new y0.c_2(getOffset());
-            case 1:
+            // canScroll itself tells these two ids apart.
+            case OFFSET_CHECK:
+            case SCROLLING:
                 return canScroll();
-            // Id 2 reaches the default branch of canScroll.
-            case 2:
-                return canScroll();
-            case 3:
+            case RAW_STATE:
                 return (y.s_2) this.$state.getValue();
-            case 4:
-                return new y0.c_2(getOffset());
-            case 5:
-                return new y0.c_2(getOffset());
+            // An id without a name is read as CANVAS_FRACTION too.
+            case CANVAS_FRACTION:
             default:
                 // The stored number is multiplied by the high 32 bits of DEFAULT_CANVAS_SIZE and
                 // by 0.1, so a state of 2 with a high half of 500 gives 2 × 500 × 0.1 = 100.
